Tidy up the state handling in `BookDetailViewModel`. The bookmarks and notes collectors are the same block written twice, differing only in the field they fill. `exportNotes` mixes its preconditions, the raising and clearing of the exporting flag, the thread switch and the actual export call in one body, so it is hard to see what guards what. Each of these concerns should be stated once and be readable on its own, so that later changes to either do not drift apart. Behaviour must stay exactly as it is, including the order of checks, flag changes and callback.

The two collectors at construction have the same shape: launch in `viewModelScope`, take a flow from `readingRepository`, collect it, and inside the collector call `_uiState.update` with a `copy` that replaces one field. Only the repository call and the field name differ. The rule that matters, that a collector must go through `update` and touch only its own field, is therefore spelled out twice, and a third flow would probably be added by pasting the block again.

`exportNotes` has a different problem. After reading the snapshot it decides whether an export may start, raises `exporting`, launches, catches failures, moves to `Dispatchers.IO`, calls the exporter, clears `exporting` and reports. The raise and the clear are a pair, but the exporter call with its three arguments and its null handling sits between them. Someone changing what gets exported has to edit inside the code that keeps runs from overlapping, which is where a mistake would leave the flag stuck.

For the collectors I want a small suspend extension on `Flow<T>` that takes a function from the current `BookNotesUiState` and the emitted value to the next state. Each call site then says only which flow feeds which field. I keep the `viewModelScope.launch` at the call sites instead of hiding it in the helper. The repository call is evaluated inside the coroutine today, and if I passed a ready flow to a launching helper, that call would move into the constructor body. An exception from it would then surface in a different place, and a suspending repository function would not compile there at all.

I also considered `combine` over the two flows, since it would leave a single collector. It changes what the screen sees: `combine` waits until both sources have emitted, so bookmarks that arrive first would be held back until the notes come. With the present lines, if the bookmarks flow emits a list with one entry while the notes flow is still silent, the state gets that one bookmark at once and `notes` stays untouched. With the shared extension the result is the same, because each flow still has its own coroutine and its own `update`. The function I pass only calls `copy`, so it is safe if `update` has to run it again after a concurrent write.

For the export I split the decision from the run. `exportNotes` keeps the snapshot, the missing-book answer and the early return, then hands a suspend block to a private function that owns the flag, the launch, `runCatching`, the switch to `Dispatchers.IO` and the final callback. The flag must still be raised before the launch and not inside it: a coroutine may start later than the call that launches it, and a second call in that gap would see `exporting` as false and start an overlapping run. Clearing also stays ahead of `onResult`, so a callback that immediately asks for another export is not turned away.

The missing-book branch becomes an elvis return. With `book` null, the present lines call `onResult` with a failure holding an `IllegalStateException` whose message is "Book is not loaded", and return; the new expression does exactly that, since `onResult` returns `Unit`. This check still comes before the one on `exporting`, so a null book gives a failure even if the flag were set. With a loaded book and `exporting` true, both forms return without calling back. `book` remains a local `val`, so its smart cast to non-null holds inside the block passed on.

A null `exportContext` deserves care, because `requireNotNull` moves into the block. The block is only invoked inside `runCatching`, so the exception still arrives as a failure and the flag is still cleared. Hoisting that check into `exportNotes` next to the book check would look tidier, but it would throw at the caller. `runCatching` also catches cancellation today; changing that would alter behaviour, so I leave it alone.

Nothing public moves. The provider still constructs the class with four arguments, and the note callback still calls `addNote` with one note. The extension needs an import for `Flow`, and the file header should say where collection and the exporting flag now live, since it describes both.

A test should pin down the observable contract and not the helpers. A bookmarks emission before any notes emission must update only the bookmarks, and the reverse must hold for notes. An export with no book must yield the "Book is not loaded" failure. A second call during a run must not call back. With a null `exportContext` the callback must receive a failure, with `exporting` already false at the moment it is invoked. All of these should hold both before and after the change.

@@ -2,8 +2,9 @@
  * Holds the detail screen state for one book, whose id comes from the saved "bookId" argument.
  * Three coroutines started at construction write into one shared state flow: a one-shot book load
  * that clears the loading flag, and two collectors that replace the bookmarks and the notes on
- * every repository emission. Export reads a snapshot of that state and uses the exporting flag to
- * keep runs from overlapping.
+ * every repository emission through collectIntoState. Export reads a snapshot of that state and
+ * leaves the run to launchExport, which raises and clears the exporting flag that keeps runs from
+ * overlapping.
  */
 package app.library.ui
 
@@ -15,6 +16,7 @@
 import com.alrevio.lumibooks.domain.repository.BookRepository
 import com.alrevio.lumibooks.domain.repository.ReadingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,14 +43,10 @@
             _uiState.update { it.copy(book = book, loading = false) }
         }
         viewModelScope.launch {
-            readingRepository.getBookmarksForBook(bookId).collect { bookmarks ->
-                _uiState.update { it.copy(bookmarks = bookmarks) }
-            }
+            readingRepository.getBookmarksForBook(bookId).collectIntoState { copy(bookmarks = it) }
         }
         viewModelScope.launch {
-            readingRepository.getNotesForBook(bookId).collect { notes ->
-                _uiState.update { it.copy(notes = notes) }
-            }
+            readingRepository.getNotesForBook(bookId).collectIntoState { copy(notes = it) }
         }
     }
 
@@ -66,22 +64,39 @@
         // call time; later emissions are not included.
         val state = _uiState.value
         val book = state.book
-        if (book == null) {
-            onResult(Result.failure(IllegalStateException("Book is not loaded")))
-            return
+            ?: return onResult(Result.failure(IllegalStateException("Book is not loaded")))
+        if (state.exporting) return
+        launchExport(onResult) {
+            // If exportContext is null, requireNotNull throws inside the runCatching of
+            // launchExport, so the caller gets a failure rather than a crash.
+            requireNotNull(exportContext).export(book, state.bookmarks, state.notes)
         }
-        if (state.exporting) return
+    }
+
+    /**
+     * Runs [build] off the main thread with the exporting flag set and hands its outcome to
+     * [onResult]. The caller checks beforehand that no export is running.
+     */
+    private fun launchExport(
+        onResult: (Result<BookNotesExportDocument>) -> Unit,
+        build: suspend () -> BookNotesExportDocument,
+    ) {
+        // Set before the launch, so a call made before the coroutine starts already sees it.
         _uiState.update { it.copy(exporting = true) }
         viewModelScope.launch {
-            val result = runCatching {
-                // If exportContext is null, requireNotNull throws inside runCatching, so the
-                // caller gets a failure rather than a crash.
-                withContext(Dispatchers.IO) { requireNotNull(exportContext).export(book, state.bookmarks, state.notes) }
-            }
+            val result = runCatching { withContext(Dispatchers.IO) { build() } }
             // exporting is cleared before onResult on both success and failure, so the callback
             // can start another export.
             _uiState.update { it.copy(exporting = false) }
             onResult(result)
         }
     }
+
+    /**
+     * Applies [reduce] to the current state for every emission. [reduce] may run again when
+     * another writer gets in between, so it should only copy the state.
+     */
+    private suspend fun <T> Flow<T>.collectIntoState(reduce: BookNotesUiState.(T) -> BookNotesUiState) {
+        collect { value -> _uiState.update { it.reduce(value) } }
+    }
 }
